A hangup message decoded from the wire only warns when its payload is 40 KB or larger, and then decodes it anyway. An app that wants to guard against oversized signalling payloads has no way to make the message drop such input. It also has no shared way to check a payload against the same limit before sending it.

Wanted: an opt-in, process-wide setting that makes payloads at or above the limit go undecoded. With the setting on, `getAction` returns null for such payloads. Also wanted: a public check against the same limit. The default behaviour and the wire format stay exactly as they are.

Today the byte[] constructor compares `data.length` against the literal `1024 * 40` with `>=`. When the payload reaches that size it logs an error and then goes on to build an `RCSignalingMessage` from the UTF-8 text regardless. The size check therefore has no effect on the result. Its own doc comment says as much: a 45000-byte payload passes the 40960-byte threshold, is logged, and is still decoded. The limit also lives only as an inline expression, so nothing outside this constructor can ask whether a given byte array would count as oversized.

I want three things. The limit becomes a named public constant, `MAX_PAYLOAD_BYTES`, with the same value of 1024 * 40. A public static predicate, `isOversizedPayload(byte[])`, applies exactly the existing condition: non-null and length at or above the limit. A static, off-by-default switch, `setRejectOversizedPayload`, tells the byte[] constructor to return early instead of decoding. A matching `isRejectOversizedPayload` reads the switch back.

The switch has to be static and cannot be a constructor argument. The byte[] constructor is the entry point the messaging library probably calls itself when it materialises incoming content for this tag, so there is no place to thread a per-instance option through. I mark the field `volatile`. The app is likely to set it from its own thread while decoding probably happens on an SDK thread.

I also considered making `encode` refuse or trim oversized output. I reject that. `encode` feeds the wire, and returning something other than the JSON bytes would change what existing senders put out. Exposing the predicate lets a sender run `isOversizedPayload(msg.encode())` itself and decide what to do, without this class changing its output. I keep the log message text as it is and add one more error line that appears only when a payload is actually rejected, so the two outcomes can be told apart in logs.

Take two examples. Under the present lines, a 45000-byte valid JSON payload logs "TextMessage length is larger than 40KB, length :45000" and yields a non-null action. With the new lines and the switch off, the result is identical. With the switch on, the same payload logs that line plus the rejection line, the constructor returns before `new String(...)`, and `getAction()` returns null. A 1000-byte payload decodes in every configuration.

The boundary follows `>=`. A 40960-byte payload counts as oversized and is rejected when the switch is on, while 40959 bytes is decoded. A null array is not oversized by the predicate, so it reaches `new String(data, "UTF-8")` exactly as today.

The early `return` sits inside the `try`, which is legal and leaves `action` unset. A null action is not a new state for this class, because the `UnsupportedEncodingException` branch already leaves `action` null. Code that dispatches on `getAction()` probably already has to tolerate that. A rejected instance that is later parcelled writes a null parcelable and reads back null, so the Parcel path needs no change. The constructor that takes an `RCSignalingMessage`, which the signalling manager uses when sending a hangup, is untouched. `encode` is untouched too, so the JSON on the wire stays byte-for-byte the same. The `@MessageTag` value and flag also stay as they are.

I also have to correct the comments. The constructor's doc comment currently states that oversized payloads are always still decoded, which becomes true only for the default. The class header should mention that the byte[] path can now leave the action null when the switch is on.

A test should pin down several things. With the default setting, a 45000-byte payload decodes to a non-null action. With the switch on, that payload yields a null `getAction()`. Exactly 40960 bytes is rejected while 40959 bytes is decoded. `isOversizedPayload(null)` is false. The test should reset the switch afterwards so the wire-form comparisons across the hangup message classes keep running under the default.

@@ -2,7 +2,9 @@
  * Twin of RCSignalingHangupInternalMessage with the same tag value, RC:SignallingSDK_Hangup, but
  * MessageTag flag 16 in place of 0. The action is carried as UTF-8 JSON by encode and the byte[]
  * constructor. It is carried as a nested Parcelable by writeToParcel, the Parcel constructor and
- * CREATOR, and getAction returns it for ActionSupport.
+ * CREATOR, and getAction returns it for ActionSupport. Payloads of MAX_PAYLOAD_BYTES or more are
+ * logged by the byte[] constructor and, once setRejectOversizedPayload(true) is called, left
+ * undecoded so that getAction returns null.
  */
 package io.rong.signal.messages;
 
@@ -17,6 +19,9 @@
 @MessageTag(value = RCSignalingConst.MsgTagPrefix + "Hangup", flag = 16)
 public class RCSignalingHangupInternalsMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingHangupInternalMessage";
+    /** Size in bytes from which an incoming payload counts as oversized. */
+    public static final int MAX_PAYLOAD_BYTES = 1024 * 40;
+    private static volatile boolean rejectOversizedPayload = false;
     private RCSignalingMessage action;
 
     public RCSignalingHangupInternalsMessage(RCSignalingMessage action) {
@@ -29,13 +34,18 @@
 
     /**
      * Decodes UTF-8 JSON into a plain RCSignalingMessage; a 45000-byte payload passes the
-     * 40960-byte threshold, is logged, and is still decoded.
+     * 40960-byte threshold and is logged. By default it is still decoded; with
+     * setRejectOversizedPayload(true) it is not decoded and getAction returns null.
      */
     public RCSignalingHangupInternalsMessage(byte[] data) {
         try {
-            if (data != null && data.length >= 1024 * 40) {
+            if (isOversizedPayload(data)) {
 
                 RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
+                if (rejectOversizedPayload) {
+                    RLog.e(TAG, "Oversized hangup payload rejected, length :" + data.length);
+                    return;
+                }
             }
             String jsonStr = new String(data, "UTF-8");
             action = new RCSignalingMessage(jsonStr);
@@ -45,7 +55,25 @@
 
     }
 
+    /**
+     * Returns true when the payload is at least MAX_PAYLOAD_BYTES long, the same test the byte[]
+     * constructor applies. A null payload is not oversized.
+     */
+    public static boolean isOversizedPayload(byte[] data) {
+        return data != null && data.length >= MAX_PAYLOAD_BYTES;
+    }
 
+    /**
+     * Chooses whether the byte[] constructor drops oversized payloads instead of decoding them.
+     * Off by default; applies to messages decoded after the call.
+     */
+    public static void setRejectOversizedPayload(boolean reject) {
+        rejectOversizedPayload = reject;
+    }
+
+    public static boolean isRejectOversizedPayload() {
+        return rejectOversizedPayload;
+    }
 
     @Override
     public byte[] encode() {
